The notice list cannot be refreshed in place. When the notices change, for example when the screen switches between all notices and a filtered subset, a whole new adapter has to be built. That rebuilds every row, resets the scroll position and makes every image drop back to the placeholder while it loads again, even for notices that did not change. The adapter should accept a new list of notices and update only the rows that were added, removed, moved or changed. When only a notice's text or only its image changed, only that part should be redrawn. Building the adapter from a list must keep working as it does now.

The adapter takes its notice list once, in the constructor, and keeps it by reference. Every bind reads `leaveListModels.get(position)`, and so does the click listener, at tap time. There is no method for handing the adapter a different set of notices. From what I know of the notice activity, it builds one `NoticeListAdapter1` for the full `noticeModels` list and a second one for `afterfilterNoticeModel` whenever filtering applies. So every refresh means a new adapter: the RecyclerView throws all its holders away, inflates fresh rows and binds them all again.

The cost shows most in the image. `onBindViewHolder` starts a Picasso request with `R.drawable.ic_noticebiz` as placeholder on every bind. The existing comment says the placeholder shows until the image arrives. A rebuild therefore blinks every row back to the placeholder, even when the notice in that row is the same one as before. Titles and bodies are set again too, but that is cheap. The flicker, the lost scroll position and the missing move and insert animations are what users notice.

What I want is one public method on the adapter that takes the new list, works out what differs from the current one and reports only those differences. DiffUtil does exactly this. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the only new import is `DiffUtil` itself. The method is `updateNotices(List<NoticeModell>)`. It computes a `DiffUtil.DiffResult` against the current list, swaps the field over to the new list and dispatches the result to the adapter.

I looked at simpler options first. Calling `notifyDataSetChanged` after swapping the field keeps the holders. But it still rebinds every row, so every image still reloads, and there are no animations. Letting callers mutate the list they passed in and then call notify methods themselves puts the diffing burden on each screen, and it depends on that list being shared by reference. That is fragile: a caller that mutates without notifying desynchronises the adapter. So `updateNotices` stores its own copy, `new ArrayList<>(newNotices)`. Later changes the caller makes to its own list cannot slip in behind the dispatched updates. The constructor keeps its by-reference behaviour untouched, because existing callers may rely on it. I say this in the class header.

Identity is the central decision. Notices carry `getStrNOTICEID()`, which the click handler already sends as `strNOTICE_ID`, so it is the natural key. `areItemsTheSame` compares the two ids with `equals`. A notice whose id is null is never matched to anything. Treating two null ids as the same notice could fold unrelated notices together and move the wrong row, so an id-less notice is handled as a removal plus an insertion. I read the ids into `Object` locals. That way the comparison works whatever the getter's declared return type is.

Content equality covers only what the row shows or sends on tap. That is the title, the announcement and the image URL. A small `same(Object, Object)` helper compares values in a null-safe way. I avoid `java.util.Objects` here because I have not confirmed the minimum SDK. I split the comparison into `textChanged` (title or announcement) and `imageChanged` (image URL). That split is what makes partial rebinding possible.

`getChangePayload` uses the split. If only the text differs it returns `PAYLOAD_TEXT`, and if only the image differs it returns `PAYLOAD_IMAGE`. If both differ it returns null, which makes RecyclerView do a normal full bind. The payload constants are private strings in the adapter. They are never stored or sent anywhere, so their values carry no meaning beyond this class.

To receive payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind was requested, so it calls the two-argument version. Otherwise it checks `payloads.contains(...)` for each constant and binds only the matching part. More than one payload can build up for a row before the next layout, so both parts may get bound, and that is correct. If any change for the row came without a payload, RecyclerView passes an empty list, and the row falls back to a full bind.

This means the body of the existing `onBindViewHolder` has to split into `bindText` and `bindImage`. `bindText` sets `txt_NoticeHead` and `txt_NoticeBody`. `bindImage` holds the Picasso call and its catch block exactly as they are now. In the catch, the request is cancelled and the fallback drawable is set, with its comment kept. The full bind calls both, with the existing `ByteArrayOutputStream` line still between them. The body text is now set right after the title instead of after the image request. Within a single bind that ordering is not visible.

The click path needs no change. It resolves the notice from `leaveListModels` at tap time using `getAdapterPosition()`. After `updateNotices` the field points at the new list, and the positions DiffUtil dispatched match that list. So a tap opens the notice now shown in that row, and the existing comment in `onCreateViewHolder` stays accurate. The field's Javadoc now mentions that `updateNotices` also replaces the list.

On edge cases: a null argument to `updateNotices` is treated as an empty list, so the adapter clears with removal notifications instead of failing. If the constructor was given null, the old side of the diff is an empty list. That matches `getItemCount`, which already reports zero rows when `size()` throws. After that, the field always holds a real list. `calculateDiff` runs on the main thread here. Notice lists are short, so I accept that rather than adding an async differ.

Here is an example. The current list is A (id "1", title "Holiday", image u1) then B (id "2"). The new list is B then A, where A now has the title "Holiday notice" and still has image u1. Today the screen has to build a new adapter. Both rows are recreated and both images go back to the placeholder. With `updateNotices`, A and B are matched by id and a move is dispatched. A gets a change with `PAYLOAD_TEXT`, so only its title and body are set, and its image view is left as it was. B is not rebound at all.

A second example: the current list has notice C with id null, and the new list has an identical C. Under the new code, `areItemsTheSame` returns false for it. The result is one removal and one insertion, and that row gets a full bind.

A unit test should pin the callback's behaviour. Equal ids match and a null id never does. A pure title change yields `PAYLOAD_TEXT`, a pure image URL change yields `PAYLOAD_IMAGE`, and changing both yields null. A list update with a reordered, partly edited list should produce the expected moves and changes, and `getItemCount` should follow the new list. Once the activity switches from building new adapters to calling `updateNotices`, it gets these benefits. Nothing it does today stops working in the meantime.

@@ -3,7 +3,8 @@
  * when a row is tapped. Each ViewHolder sets a row click listener in its constructor that forwards
  * the adapter position to its ClickListenerr. onCreateViewHolder supplies that listener, which
  * packs the notice's title, announcement, image URL and id into intent extras. The list given to
- * the constructor is kept by reference and read by position.
+ * the constructor is kept by reference and read by position; updateNotices swaps in a copy of a
+ * new list and reports to the RecyclerView only the rows that differ.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel.notice;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
@@ -30,7 +32,14 @@
 public class NoticeListAdapter1 extends RecyclerView.Adapter<NoticeListAdapter1.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument.
+     * Payloads sent with a change when only part of a notice row differs, so the row can rebind
+     * that part alone.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    /**
+     * Replaced by the constructor argument, and later by updateNotices.
      */
     List<NoticeModell> leaveListModels=new ArrayList<>();
     Context context;
@@ -83,6 +92,19 @@
         this.leaveListModels=leaveListModels;
     }
 
+    /**
+     * Replaces the shown notices with a copy of newNotices and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Notices are matched by their id, so
+     * an unchanged notice keeps its row and its image. A null list clears the adapter.
+     */
+    public void updateNotices(List<NoticeModell> newNotices) {
+        List<NoticeModell> oldList = leaveListModels == null ? new ArrayList<NoticeModell>() : leaveListModels;
+        List<NoticeModell> newList = newNotices == null ? new ArrayList<NoticeModell>() : new ArrayList<>(newNotices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, newList));
+        leaveListModels = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,12 +136,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeListAdapter1.ViewHolder holder, int position) {
-        holder.txt_NoticeHead.setText(leaveListModels.get(position).getStrTITLE());
+        NoticeModell notice = leaveListModels.get(position);
+        bindText(holder, notice);
         new ByteArrayOutputStream().toByteArray();
+        bindImage(holder, notice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoticeListAdapter1.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial change was reported, so the whole row is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NoticeModell notice = leaveListModels.get(position);
+        // Several payloads can arrive together when a row changes more than once before layout.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, notice);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, notice);
+        }
+    }
+
+    private void bindText(@NonNull NoticeListAdapter1.ViewHolder holder, NoticeModell notice) {
+        holder.txt_NoticeHead.setText(notice.getStrTITLE());
+        holder.txt_NoticeBody.setText(notice.getStrANNOUNCEMENT());
+    }
+
+    private void bindImage(@NonNull NoticeListAdapter1.ViewHolder holder, NoticeModell notice) {
         try {
             // Picasso loads the image in the background and shows the notice placeholder until it
             // arrives.
-            Picasso.get().load(leaveListModels.get(position).getStrNOTICEIMG())
+            Picasso.get().load(notice.getStrNOTICEIMG())
 
                     .placeholder(R.drawable.ic_noticebiz)
 
@@ -131,9 +180,6 @@
             Picasso.get().cancelRequest(holder.img_ImageView);
             holder.img_ImageView.setImageResource(R.drawable.ic_noticebiz);
         }
-
-        holder.txt_NoticeBody.setText(leaveListModels.get(position).getStrANNOUNCEMENT());
-
     }
 
     @Override
@@ -146,4 +192,71 @@
         }
 
     }
+
+    /**
+     * Compares two notice lists for updateNotices. Rows hold the same notice when their ids are
+     * equal; a notice without an id is never matched, so it is always treated as new.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeModell> oldList;
+        private final List<NoticeModell> newList;
+
+        NoticeDiffCallback(List<NoticeModell> oldList, List<NoticeModell> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getStrNOTICEID();
+            Object newId = newList.get(newItemPosition).getStrNOTICEID();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeModell oldNotice = oldList.get(oldItemPosition);
+            NoticeModell newNotice = newList.get(newItemPosition);
+            return !textChanged(oldNotice, newNotice) && !imageChanged(oldNotice, newNotice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NoticeModell oldNotice = oldList.get(oldItemPosition);
+            NoticeModell newNotice = newList.get(newItemPosition);
+            boolean text = textChanged(oldNotice, newNotice);
+            boolean image = imageChanged(oldNotice, newNotice);
+            if (text && !image) {
+                return PAYLOAD_TEXT;
+            }
+            if (image && !text) {
+                return PAYLOAD_IMAGE;
+            }
+            // Both parts changed, so the row is bound in full.
+            return null;
+        }
+
+        private static boolean textChanged(NoticeModell oldNotice, NoticeModell newNotice) {
+            return !same(oldNotice.getStrTITLE(), newNotice.getStrTITLE())
+                    || !same(oldNotice.getStrANNOUNCEMENT(), newNotice.getStrANNOUNCEMENT());
+        }
+
+        private static boolean imageChanged(NoticeModell oldNotice, NoticeModell newNotice) {
+            return !same(oldNotice.getStrNOTICEIMG(), newNotice.getStrNOTICEIMG());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
